The gift panel gives no sign of what its two requests are doing. While the gift list is being fetched, after that fetch fails, and when the site has no gifts, the user sees the same blank row, and the only way to try again is to close the panel and reopen it. The give button also stays live while a gift is on its way, so an impatient second tap sends another one. The row should say which case it is and allow a retry after a failure. Only one gift should go out, and be announced to the listener, at a time.

The panel makes two requests and reports on neither while it waits. The constructor asks for the gift list and the callback acts only when result.success() holds; the comment there says outright that on a failed fetch the list stays empty and no message is shown. The give button posts the picked gift, and nothing in give() remembers that a post is already under way.

The cause on the list side is that one appearance stands for three situations. The row has no children before the answer, none after a failure, and none after a successful answer whose array is null or has no elements, because the loop condition in showGifts then never lets the body run. A user looking at a blank strip above a give button cannot tell whether to wait, try again or give up.

On the giving side the only test before sending is picked == null. After a first tap picked is still set, so a second tap passes the same test, calls onGivingGiftListener again and posts again with the same gift id. Whether the server would drop the repeat is something I cannot assume, and since gifts carry a price, the panel should not leave it to chance.

I treat both as one piece of work: the panel should show the state of its own requests. For the list, the natural place is the row itself, since that is where the user is already looking. A toast would be less code and would match what give() does on failure, but it fades, and it offers nothing to tap. A line in the row stays until it is acted on, and it can be the retry control at the same time.

I build that line by inflating gift_item instead of creating a bare TextView. The file already casts that layout to TextView and fills it with a name and a price on two lines, so its text style suits the panel, and it probably has room for two lines. The one thing I override is the width, set to WRAP_CONTENT, because a layout meant for a short name may be narrower than a sentence. It also means no new layout resource is needed.

The fetch has to move out of the constructor so it can run more than once. loadGifts() puts up the loading line and then makes the same GET as before, and the constructor calls it at the point where it used to fetch, so opening the panel still starts the request immediately. The retry line simply calls loadGifts() again. Its first act is to replace the row's content, so the line that was tapped disappears and a further tap lands on plain text that does nothing.

For the wording of a failure I use the server's message when there is one, as give() already does, with a fixed fallback when it is empty. Take a failed result whose message is 活动已结束. Today the row stays blank. With the new lines it holds one item reading 活动已结束 with 点击重试 beneath it, and tapping it swaps in 礼物加载中… and fetches again. With a null message the first line becomes 礼物加载失败, so the word null never reaches the screen.

An answer without gifts gets its own text, 暂无礼物, and no tap action, because fetching again would most likely bring the same answer. Passing null to showGifts today clears the row and stops; afterwards it leaves exactly one child with that text. An array of two gifts still produces two items in the same order, with no status line among them, since the row is emptied before the items go in.

Emptying the row needs a little care with picked. Today a second result would rebuild the items unselected while picked kept pointing at the earlier gift, so the give button would send something that no item shows as chosen. Now that fetching can happen repeatedly, I clear picked together with the views in a single helper, which both the gift list and the status line go through. The comment on the field changes to say so.

While a status line is up, nothing can be picked, so tapping give still leads to the existing 请选择礼物 toast. I considered disabling the button until gifts arrive, but the toast already answers that tap, and changing it is not needed to make the row understandable.

For sending, a boolean field is checked at the top of give(), before the picked test and before the listener is told anything. I want the flag as well as setEnabled(false) on the button, because disabling a view stops touches but not a direct performClick(). Take two quick taps with a picked gift whose id is 7: today that gives two onGivingGiftListener calls and two posts with gift_id 7; afterwards the second tap returns at once and there is one of each. The button is also faded, since its background may have no disabled look, and the gift items are disabled too so the highlighted gift remains the one being sent.

The release comes first in the answer's callback, ahead of the success check, so it covers both outcomes. After a failure the user gets the server's message, as now, and a live button with the same gift still picked. After success the popup closes as before, but the object could be shown again, and it must not come back with a dead button. One point still has to be checked: that Task delivers an unsuccessful Result when the connection itself breaks. If it does not, the loading line or the faded button would stay until the panel is closed. That is tolerable because the code that opens the panel constructs a new GiftPopWindow each time, so reopening starts clean.

Callers need no changes. The constructor arguments, show() and the listener interface stay as they are, and the listener is attached after show(), which still works because loading the list never touches it. The difference a listener can notice is that repeated taps during a send no longer reach it; a fresh attempt after a failure still does, since that is a new send.

Tests should pin the row in each state: a loading line right after construction, a failure line that fetches again when clicked and gives way to gifts on success, and 暂无礼物 for both a null and an empty array. For giving, they should call performClick() twice before answering and expect one post and one onGivingGiftListener call, then answer with a failure and check that the button is enabled, the popup is still open and a further click posts again.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup and fetches the gift list from the server as soon as it is constructed,
- * filling a row of items when the answer arrives. Tapping an item remembers it as the picked gift
- * and marks only that item selected. The give button then posts the recipient, content, type and
- * gift id. The listener hears first that the picked gift is being sent, and after a successful
+ * filling a row of items when the answer arrives. Until then the row says that the gifts are
+ * loading. A failed fetch puts the reason there, and a tap on it fetches again; an answer without
+ * gifts says that there are none. Tapping an item remembers it as the picked gift and marks only
+ * that item selected. The give button then posts the recipient, content, type and gift id, and
+ * neither the button nor the items take a tap until that answer is in.
+ * The listener hears first that the picked gift is being sent, and after a successful
  * answer it receives the answer's data before the popup closes. A failure shows the server's
  * message and leaves the popup open.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,16 @@
     String contentId;
     int type;
     LinearLayout giftsV;
+    View giveV;
     /**
-     * Null until the user taps a gift; give refuses to send while it is null.
+     * Null until the user taps a gift, and again whenever the list is refilled; give refuses to
+     * send while it is null.
      */
     JSONObject picked;
+    /**
+     * True from the moment a gift is posted until its answer arrives.
+     */
+    boolean sending;
     OnUserGivingGiftListener listener;
 
     public GiftPopWindow(Activity activity, String toUserId, String contentId, int type) {
@@ -67,29 +77,70 @@
         // A transparent background, so only the layout's own drawing shows.
         setBackgroundDrawable(new ColorDrawable(0));
         giftsV = (LinearLayout) getContentView().findViewById(R.id.gift_list);
-        getContentView().findViewById(R.id.give).setOnClickListener(new View.OnClickListener() {
+        giveV = getContentView().findViewById(R.id.give);
+        giveV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 give();
             }
         });
+        loadGifts();
+    }
+
+    /** Fetches the gift list, with a loading line in its place until the answer arrives. */
+    void loadGifts() {
+        showStatus("礼物加载中…", null);
         Net net = Net.url("http://app.example/mag/gift/v1/gift/giftList");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed fetch the list stays empty and no message is shown.
                 if (result.success()) {
                     showGifts(result.getList());
-                }
-            }
-        });
+                } else {
+                    showLoadFailure(result.msg());
+                }
+            }
+        });
+    }
+
+    /** Says why the fetch failed, in the server's words if it sent any; a tap fetches again. */
+    void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "礼物加载失败" : msg;
+        showStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+    }
+
+    /** Puts a single line of text where the gifts go; a null onClick leaves it without a tap. */
+    void showStatus(String text, View.OnClickListener onClick) {
+        clearGifts();
+        TextView status = (TextView) LayoutInflater.from(activity).inflate(R.layout.gift_item, giftsV, false);
+        // A sentence may need more room than a gift's name.
+        status.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        status.setText(text);
+        if (onClick != null) {
+            status.setOnClickListener(onClick);
+        }
+        giftsV.addView(status);
+    }
+
+    /** Empties the row and forgets the pick, which no item would show any more. */
+    void clearGifts() {
+        giftsV.removeAllViews();
+        picked = null;
     }
 
     void showGifts(JSONArray gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            showStatus("暂无礼物", null);
+            return;
+        }
         // Clears the old items so a second result does not double the list.
-        giftsV.removeAllViews();
-        // A null array leaves the list empty.
-        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+        clearGifts();
+        for (int i = 0; i < gifts.size(); i++) {
             final JSONObject gift = gifts.getJSONObject(i);
             final TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.gift_item, giftsV, false);
             item.setText(gift.getString("name") + "\n" + gift.getString("price"));
@@ -108,6 +159,10 @@
     }
 
     void give() {
+        // One gift at a time: a second tap must not send it again.
+        if (sending) {
+            return;
+        }
         if (picked == null) {
             Ioc.get(IDialog.class).showToastShort(activity, "请选择礼物");
             return;
@@ -116,6 +171,7 @@
         if (listener != null) {
             listener.onGivingGiftListener(picked);
         }
+        setSending(true);
         Net net = Net.url("http://app.example/mag/gift/v1/gift/giving");
         net.param("to_user_id", toUserId);
         net.param("content_id", contentId);
@@ -124,6 +180,8 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Released on either outcome, so a failed gift can be tried again.
+                setSending(false);
                 if (!result.success()) {
                     Ioc.get(IDialog.class).showToastShort(activity, result.msg());
                     return;
@@ -138,6 +196,17 @@
         });
     }
 
+    /** While a gift is being sent, neither the give button nor the gifts take a tap. */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        giveV.setEnabled(!sending);
+        // Faded too, as the button's background may look the same when disabled.
+        giveV.setAlpha(sending ? 0.5f : 1f);
+        for (int i = 0; i < giftsV.getChildCount(); i++) {
+            giftsV.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     public void setOnUserGivingGiftListener(OnUserGivingGiftListener listener) {
         this.listener = listener;
     }
